On the culture detail screen, overlapping requests interfere with each other. A second tap on send, thumb-up or delete before the server answers sends the same request again, so a comment can be posted twice and the thumb can flip back. A comment page requested before a refresh can also arrive afterwards and land in the refreshed list, or end the refresh state too early. While an action is unanswered, repeating it should do nothing. It should be possible again after success or failure, and pages from before the latest refresh should never reach the view.

The presenter treats every call as independent. `comment`, `pressThumb` and `deleteCurture` each go straight to `requestFromServer`, and `getCommentList` does the same for every page. Nothing in the class remembers that an earlier request is still unanswered. The need comes from that missing state: the view can ask again at any moment, and each answer is applied as if it were the only one.

The thumb shows it most clearly. Suppose the user taps twice on the item with id "15" before the first answer arrives. Today `schoolCurtureThumbUp` is called twice, and each success calls `mView?.changeThumbState()`. The view toggles its thumb state on that call, so two successes bring it back to where it started. With the new code the first tap puts "thumb:15" into `pendingActions`. The second tap finds the key already there and returns, so there is one request and one toggle.

Comments and deletes have the same gap with different results. Two quick calls to `comment` with the same text send two `schoolCurtureComment` requests, and each success shows "评论成功" and calls `commentSuccess()`. Two quick deletes call `deleteCurture` on the API twice. The second delete probably fails on the server because the item is already gone, or else `deleteSuccess()` runs twice on a screen that is probably closing.

The comment list has an ordering problem rather than a duplicate problem. Index 0 is the only page for which `addComment` receives true, so I treat it as the refresh. Say a request for index 2 is outstanding when the user refreshes. If the answer for index 2 comes after the one for index 0, its comments go into the refreshed list with false as the second argument. If it comes first, it finishes the refresh or load-more state while the refresh is still running. A late failure does the same through `finishRefreshOrLoadMore(false, true)`.

For the list I count refreshes instead of blocking requests. `refreshCount` goes up when `index` is 0, and each request keeps the value it saw in `requestedAt`. In the example, the first load makes the count 1, the request for index 2 keeps 1, and the refresh makes the count 2. When the answer for index 2 arrives, 1 differs from 2, so `onSuccess` returns before it touches the view. The refresh itself holds 2 and is handled as it is now.

I considered numbering every list request and accepting only the newest. That would be wrong when a load-more starts while a refresh is unanswered, because the first page would be thrown away. Since only index 0 raises the count, both of those answers still reach the view. Their order relative to each other remains unguarded, and I leave that alone because the goal is only to keep out pages from before the refresh.

For the three actions, a single boolean would be simpler, but it would let a pending thumb-up block a comment. A set of string keys keeps them apart. The comment key contains both `detail.id` and the text, so "hello" followed quickly by "thanks" still sends two comments, while "hello" twice sends one. I prefer this to blocking every comment during a pending one, because silently dropping a different text would lose something the user wrote.

A key has to be freed on failure as well as on success, otherwise one failed thumb-up would disable the button for as long as the presenter lives. The present action observers override only `onSuccess`, so I need `onFailed` in all three. Repeating both overrides three times would be easy to get wrong, so one private inner class, `ActionObserver`, does it and takes the success work as a lambda. Its `onFailed` still calls `super.onFailed`, so the default error handling stays.

This depends on `BaseObserver` calling `onFailed` for every kind of failure, including lost connections. The list code already relies on that to finish the view after an error, and the nullable response parameter points the same way, but it is worth checking. It also has to be checked whether a request can be cancelled without any callback while the same presenter stays in use, because its key would then remain in the set.

For a stale page that fails, I keep the call to `super.onFailed` and skip only `finishRefreshOrLoadMore`. The error is still handled as it is today, but it no longer ends a newer refresh. This assumes that the answer to the refresh also finishes a load-more indicator that is still showing. The method name suggests that it does, and a quick check of the view should confirm it. The methods keep their signatures and the constructor stays empty, so the component that creates the presenter with `new CurtureDetailPresenter()` and the fragment that exposes it need no change.

Tests should hold back the answers and release them in a chosen order. For the list, index 2 released after a newer index 0 must not reach `addComment`, and its failure must not reach `finishRefreshOrLoadMore`. For the actions, two identical calls must produce one request, and another call after either a success or a failure must produce a new one. Two comments with different text must both be sent. A pending thumb-up must not block a delete for the same id.

@@ -4,6 +4,8 @@
  * call on AppApplication's API instance and pairs it with an observer that calls back on mView.
  * Because mView is null-checked, a detached view just skips the update. The comment and thumb-up
  * requests read the saved user info for the caller's mobileId and name.
+ * A comment, thumb-up or delete is not sent again while the same action is still unanswered, and
+ * a comment page that was requested before the latest refresh is dropped when it arrives.
  */
 package com.selvono.rxb.new_pages.fragment.school_curture.curture_detail
 
@@ -20,14 +22,26 @@
 
 class CurtureDetailPresenter @Inject constructor() : AbstractBasePresenter<CurtureDetailFragment>(),
     CurtureDeatilContract.Presenter {
+    // Goes up by one with every refresh, so that an answer can tell whether a refresh was started
+    // after its own request.
+    private var refreshCount = 0
+
+    // Keys of the comment, thumb-up and delete requests that have not been answered yet.
+    private val pendingActions = HashSet<String>()
+
     /**
      * index is the page number sent to the server, and index 0 is the only value for which
-     * addComment receives true as its second argument.
+     * addComment receives true as its second argument. Index 0 also counts as a refresh, after
+     * which pages requested earlier no longer reach the view.
      */
     override fun getCommentList(index: Int, id: String) {
+        if (index == 0) refreshCount++
+        val requestedAt = refreshCount
         requestFromServer(AppApplication.getApiInstance().schoolCurtureDetail(id, index),
             object : BaseObserver<SchoolCurtureCommentResponseModel>() {
                 override fun onSuccess(t: BaseResponse<SchoolCurtureCommentResponseModel>) {
+                    // A newer refresh owns the list and finishes the refresh or load-more state.
+                    if (requestedAt != refreshCount) return
                     // A missing or empty list adds nothing, but the refresh or load-more state is
                     // still finished below.
                     if (t.returnValue != null && !t.returnValue!!.listVo.isEmpty()) {
@@ -44,6 +58,8 @@
                     t: BaseResponse<SchoolCurtureCommentResponseModel>?
                 ) {
                     super.onFailed(errorCode, errorMsg, t)
+                    // A page from before the latest refresh must not end that refresh's state.
+                    if (requestedAt != refreshCount) return
                     // After the base observer handles the error, the view is finished with false
                     // and true.
                     mView?.finishRefreshOrLoadMore(false, true)
@@ -52,6 +68,9 @@
     }
 
     override fun comment(detail: SchoolCurtureMainList, content: String) {
+        // The key holds the text, so a different comment can be sent while this one is pending.
+        val action = "comment:${detail.id}:$content"
+        if (!pendingActions.add(action)) return
         val userInfo = SharePareUtil.getUserInfo(AppApplication.context)
         requestFromServer(
             AppApplication.getApiInstance().schoolCurtureComment(
@@ -65,40 +84,53 @@
                 ""
             ),
 
-            object : BaseObserver<Any>() {
-                // Only success is overridden, so failures get only BaseObserver's default
-                // handling.
-                override fun onSuccess(t: BaseResponse<Any>) {
-                    Toast.show("评论成功")
-                    mView?.commentSuccess()
-                }
+            ActionObserver(action) {
+                Toast.show("评论成功")
+                mView?.commentSuccess()
             }
         )
     }
 
     override fun pressThumb(id: String, position: Int) {
+        val action = "thumb:$id"
+        if (!pendingActions.add(action)) return
         val userInfo = SharePareUtil.getUserInfo(AppApplication.context)
         requestFromServer(
             AppApplication.getApiInstance().schoolCurtureThumbUp(id, userInfo?.mobileId.toString()),
-            object : BaseObserver<Any>() {
-                override fun onSuccess(t: BaseResponse<Any>) {
-                    // The view toggles its thumb state only after the server confirms the
-                    // thumb-up.
-                    mView?.changeThumbState()
-                }
+            ActionObserver(action) {
+                // The view toggles its thumb state only after the server confirms the
+                // thumb-up.
+                mView?.changeThumbState()
             }
         )
     }
 
     override fun deleteCurture(id: String) {
+        val action = "delete:$id"
+        if (!pendingActions.add(action)) return
         requestFromServer(
             AppApplication.getApiInstance().deleteCurture(id),
-            object : BaseObserver<Any>() {
-                override fun onSuccess(t: BaseResponse<Any>) {
-                    mView?.deleteSuccess()
-                    Toast.show("删除成功")
-                }
+            ActionObserver(action) {
+                mView?.deleteSuccess()
+                Toast.show("删除成功")
             }
         )
     }
+
+    /**
+     * Observer for a request whose key is in pendingActions. Success and failure both free the
+     * key, so the action can be sent again. Failures also get BaseObserver's default handling.
+     */
+    private inner class ActionObserver(private val action: String, private val onDone: () -> Unit) :
+        BaseObserver<Any>() {
+        override fun onSuccess(t: BaseResponse<Any>) {
+            pendingActions.remove(action)
+            onDone()
+        }
+
+        override fun onFailed(errorCode: String, errorMsg: String, t: BaseResponse<Any>?) {
+            pendingActions.remove(action)
+            super.onFailed(errorCode, errorMsg, t)
+        }
+    }
 }
